The view, comment, forward, like, dislike, follow and join counters on a home-page item accept any int. A negative count makes no sense, yet it slips in easily, for example when a like is undone on an item that already shows zero. That item then displays "-1". The counters should never hold a value below zero when set. The id, type and string fields should keep accepting whatever they are given.

Each counter setter assigns its argument straight to the capitalized field, as in `CommentNum = commentNum;` and `PraiseNum = praiseNum;`. The class comment says so plainly: plain getters and setters with no checks. For ids and text that is fine. For the seven counters it is a real hole. The bean has no way to apply a change relative to its current value, so a caller that undoes a like or a follow probably does something like `setPraiseNum(getPraiseNum() - 1)`. On an item whose count is already 0 this stores -1. That value then comes back from `getPraiseNum()` and shows up in `toString` as `PraiseNum=-1`. Nothing downstream can tell that this is an invalid state rather than data.

I want the bean itself to hold the invariant, so every caller gets it for free. I clamp rather than throw. Throwing `IllegalArgumentException` from a setter would turn a cosmetic glitch into a crash for any caller that does the decrement pattern today, and callers currently expect these setters never to fail. Clamping to 0 matches what the counts mean: there is never fewer than zero of anything. A single private static helper, `nonNegative`, keeps the seven setters uniform and avoids repeating a conditional seven times. I leave `setObjectId` and `setObjectType` alone. They are identifiers and type codes, not counts, and nothing in the class says they must be non-negative. The string setters also stay as they are.

The setters keep their bare-name assignment to the capitalized fields, as the existing setter comment warns. Only the right-hand side changes. That comment still holds, so I keep it and add a sentence about the clamping. The class header comment currently claims the setters have "no checks", which becomes false for the counters, so it needs rewording. The getter comment about a missing value reading as 0 stays true. The `toString` output format is untouched. Java serialization writes and reads the fields directly, not through setters. Instances serialized earlier with a negative counter therefore still come back with that value. The stored format does not change, and `serialVersionUID` stays 1L.

Examples: today `setPraiseNum(-1)` leaves `getPraiseNum()` at -1. With the clamp it returns 0. `setLookNum(5)` returns 5 before and after. `setCommentNum(0)` stays 0. `setTreadNum(Integer.MIN_VALUE)` becomes 0 rather than a huge negative number. `setObjectId(-1)` still stores -1 in both versions.

A test should pin down each of the seven counters: a negative input reads back as 0, while 0 and a positive value read back unchanged. It should also check that `setObjectId` and `setObjectType` still accept negatives, so the clamp cannot spread to fields where it does not belong.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one home-page item: ids, title, image address, author name, creation
  * time, and int counters for views, comments, forwards, likes, dislikes, follows and joins. Every
- * field is private with a plain getter and setter and no checks, so unset ints read as 0 and unset
- * strings as null. toString joins all thirteen fields into one bracketed line.
+ * field is private with a plain getter and setter; the counter setters clamp negative values to 0,
+ * while the id, type and string setters take any value. Unset ints read as 0 and unset strings as
+ * null. toString joins all thirteen fields into one bracketed line.
  */
 package cn.garteno.xcf.entity;
 
@@ -88,29 +89,37 @@
 		return UserName;
 	}
 	/**
+	 * Counts can never be below zero; a negative value (for example from undoing a like on an
+	 * item that already shows 0) is stored as 0.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+	/**
 	 * Each setter writes to the capitalized field by its bare name; renaming the parameter to
 	 * match the field would turn the line into a self-assignment and leave the field unchanged.
+	 * The counter setters pass their value through nonNegative first.
 	 */
 	public void setCommentNum(int commentNum) {
-		CommentNum = commentNum;
+		CommentNum = nonNegative(commentNum);
 	}
 	public void setCreateTim(String createTim) {
 		CreateTim = createTim;
 	}
 	public void setForwardNum(int forwardNum) {
-		ForwardNum = forwardNum;
+		ForwardNum = nonNegative(forwardNum);
 	}
 	public void setImage(String image) {
 		Image = image;
 	}
 	public void setInterestNum(int interestNum) {
-		InterestNum = interestNum;
+		InterestNum = nonNegative(interestNum);
 	}
 	public void setJoinNum(int joinNum) {
-		JoinNum = joinNum;
+		JoinNum = nonNegative(joinNum);
 	}
 	public void setLookNum(int lookNum) {
-		LookNum = lookNum;
+		LookNum = nonNegative(lookNum);
 	}
 	public void setObjectId(int objectId) {
 		ObjectId = objectId;
@@ -119,13 +128,13 @@
 		ObjectType = objectType;
 	}
 	public void setPraiseNum(int praiseNum) {
-		PraiseNum = praiseNum;
+		PraiseNum = nonNegative(praiseNum);
 	}
 	public void setTitle(String title) {
 		Title = title;
 	}
 	public void setTreadNum(int treadNum) {
-		TreadNum = treadNum;
+		TreadNum = nonNegative(treadNum);
 	}
 	public void setUserName(String userName) {
 		UserName = userName;
